When a form adds pictures in several steps, each upload hands the view only the images from that one upload, so the screen has to merge them with the earlier ones itself. Let a caller ask for new uploads to be added to the images the form already has, including ones it opened with and excluding ones the user has removed. Existing upload calls must behave as before.

Today uploadFiles passes whatever list the UserProvider stream emits straight to view.showImages, and the presenter keeps nothing between calls. If a first upload emits "a.jpg" and "b.jpg" and a second emits "c.jpg", the second showImages call receives only "c.jpg". A screen that lets the user add pictures in steps therefore has to remember the earlier URLs and decide, inside showImages, whether a list is a replacement or an addition. Nothing in that callback tells it which one it is.

I want the presenter to hold the current image list and uploadFiles to take an append flag that defaults to false. With append set, the second upload in that example gives showImages "a.jpg", "b.jpg", "c.jpg"; without it, the view still gets just "c.jpg", as now. I add @JvmOverloads so that the two-argument form also remains for any Java caller. A simpler choice would be for the caller to pass its existing images along with the files, but that list would be fixed when the upload starts. If two uploads overlapped, the one finishing last would then drop the images of the other. Joining the lists in onNext uses whatever the presenter holds at that moment, so both results survive, provided that results are delivered on one thread, which is probably the main thread here.

Holding a list brings the risk that it no longer matches the form. An activity opened for editing may already have images that were never uploaded through this presenter, and a user may delete one before adding another. In the second case a plain append would bring the deleted image back. One method, setImages, covers both: it replaces the held list and shows it. If the form holds "a.jpg" and "b.jpg", the user removes "a.jpg" and the screen calls setImages with only "b.jpg", then an appending upload of "c.jpg" shows "b.jpg", "c.jpg". I copy the incoming list there, because the screen may go on changing its own list afterwards.

A failed upload should leave the held images alone, and it does, since an upload changes the list only in onNext. The offline case is equally safe, because uploadFiles returns before it subscribes. An upload without append replaces the held list as well as the shown one, so a later append continues from what the view last received. setImages needs no network and shows no loading state, which makes the class comment's claim that each method returns silently when offline untrue, so that sentence has to change too.

Tests should pin down that a default upload after an earlier one shows only its own result, and that an appending upload shows the earlier images first and the new ones after them. They should also check that setImages followed by an append does not restore a removed image, and that an error between two appending uploads loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an ActivityView by creating or updating an activity through the injected ActivityApi, and
- * by uploading files through the UserProvider that ARouter resolves. Each method returns silently
+ * by uploading files through the UserProvider that ARouter resolves. It also holds the form's
+ * current image list, which setImages replaces without a request. Every other method returns silently
  * when isNetworkAvailable() is false, so the view gets no callback in that case. Otherwise it
  * calls showLoading, then passes the request's stream and a BaseSubscriber to
  * subscribeWithLifecycle, bound to lifecycleProvider. createActivity and updateActivity handle
@@ -48,12 +49,31 @@
         )
     }
 
-    fun uploadFiles(file: List<File>, dirPath: String) {
+    /**
+     * The image list last passed to showImages; an appending upload extends it.
+     */
+    private var currentImages: List<String> = emptyList()
+
+    /**
+     * Replaces the current image list and shows it. Call this when the form opens with images
+     * or the user removes some, so that a later appending upload builds on the right list.
+     */
+    fun setImages(images: List<String>) {
+        currentImages = images.toList()
+        view.showImages(currentImages)
+    }
+
+    /**
+     * Uploads the files and shows the resulting images. By default they replace the current
+     * image list; when append is true they are added to the end of it.
+     */
+    @JvmOverloads
+    fun uploadFiles(file: List<File>, dirPath: String, append: Boolean = false) {
         if (!isNetworkAvailable()) return
         view.showLoading()
         // UserProvider is looked up through ARouter on every call rather than injected; the files
-        // and dirPath go to its uploadFiles, and the List<String> it emits is passed to
-        // showImages.
+        // and dirPath go to its uploadFiles, and the List<String> it emits updates currentImages,
+        // which is passed to showImages.
         subscribeWithLifecycle(ARouter.getInstance().navigation(UserProvider::class.java).uploadFiles(file, dirPath),
                 object : BaseSubscriber<List<String>>(view) {
                     override fun onError(e: Throwable) {
@@ -61,7 +81,8 @@
                     }
 
                     override fun onNext(t: List<String>) {
-                        view.showImages(t)
+                        currentImages = if (append) currentImages + t else t
+                        view.showImages(currentImages)
                     }
                 },
                 lifecycleProvider
